The answer page handles its four scored rows by copying the same code once per row. The delete switch, the check listener's if/else chain, the three reset helpers and the scoring in getSelectTest each list every row by hand, so changing a row means editing about six places that must all agree. They already disagree in one spot: row 3 is scored with else-if, while the other rows use two separate checks. I want each row described once and every handler to treat all four rows the same way. What the user sees, and the scores getSelectTest returns, must stay exactly as they are today.

The fragment shows four rows, each with a two-button RadioGroup, plus a fifth "no abnormality" row. For each scored row it keeps a delete LinearLayout, a RelativeLayout, a TextView, a RadioGroup and an X1 and an X2 RadioButton, all as separate fields. Each handler then names all four rows one by one. The delete listener switches on R.id.image1x to R.id.image4x. The check listener compares group.getId() against each group in an if/else-if chain. cleanAllDelete, cleanAllColor and cleanAllCheck each spell out four, five or eight near-identical calls. getSelectTest has eight blocks that each add 1 or 2 to s_xueyi.

The cost of this shows in getSelectTest. Rows 1, 2 and 4 test X1 and X2 with two separate ifs, but row 3 uses if/else-if. A comment explains that the total is the same because a RadioGroup keeps at most one button checked. That is true, but the comment exists only because the copies drifted apart. Nothing in the code keeps the five row lists in step. A row added to the switch but not to the chain would get a delete button that never appears, or a choice that never lights up.

I want one description of the rows. In initView, once every findViewById has run, I build six parallel arrays: rowDeletes, rowLayouts, rowTexts, rowGroups, rowButtonsX1 and rowButtonsX2. Each lists rows 1 to 4 in order, so index i means the same row in all of them. The named per-row fields stay where they are. They are package-private, other code in the package may read them, and the arrays are filled from them, so nothing that uses the fields loses anything. Row 5 stays separate because it has no group and behaves differently.

I considered a small row class holding the six views of one row, with an array of those. Parallel arrays fit better with how the file already works. The fields are bare view references, the listeners already match rows by view id, and an id lookup over a View array works for both the delete controls and the groups. One helper, indexOfRow, returns the index whose view has the given id, or -1. The delete listener and the check listener both use it.

Matching by id must behave exactly as it does now. The switch compares v.getId() with R.id.image1x and so on. rowDeletes[i] was found with findViewById on those same ids, so rowDeletes[i].getId() equals the constant the switch used. The check listener already compared against r_group_testNx1.getId(), which is what the lookup over rowGroups does. The unmatched case also keeps its effect. When the delete id matches no row, the reset is skipped, but v is still hidden and selectFlagBoolean is still recomputed. When a group matches nothing, row 5 is still deselected and selectFlagBoolean still becomes true, with no row highlighted. Both existing comments stay true, with "cases" reworded to "rows".

The delete listener's recompute becomes anyRowChecked. It loops over rowGroups and returns true on the first getCheckedRadioButtonId() that is not -1. That matches the short-circuiting || chain it replaces. deleteFlagBoolean is still set before clearCheck, so the first callback from clearCheck still clears the flag and the trailing -1 callback is still ignored. The only reordering is that v.getId() is now read after the flag is set, which does not matter. I also pull the highlight and unhighlight steps into selectRow and unselectRow. selectRow does what each branch of the chain did, in the same order: show the delete control, set the select background, then set csl_on. unselectRow sets the unselect background and csl_out, as each case of the switch did. Hiding the delete control stays with v.setVisibility in the listener.

In initView, the visibility and click-listener setup for the four delete controls and the four setOnCheckedChangeListener calls move into a single loop after the arrays are built. Those calls fire no callbacks, so it makes no difference that they now run a few statements later, once the other rows are bound. The delete controls are still GONE and every listener is attached before initView returns. delete_OnClickListener and rGroup_OnCheckedChangeListener are field initializers, so they already exist when the loop runs. The click listener on layout_test5x stays where it is.

The three reset helpers become loops. cleanAllColor keeps its order: all row texts to csl_out and then txt_test5x0, then one shape_5 Drawable from ctx.getResources(), set on the four row layouts and then on layout_test5x. The comment that a single Drawable instance is set on all five layouts still holds. cleanAllCheck still clears all four groups first and then unchecks X1 and X2 row by row, in the same order as the eight explicit calls.

For scoring I loop over the rows and test X1 and X2 with two separate ifs for every row, as rows 1, 2 and 4 do today. Rows 1, 2 and 4 keep exactly the same logic. Row 3 moves from else-if to two ifs. That differs only when both of its buttons are checked at once, which the RadioGroup prevents, and which the old comment already relied on. The alternative was else-if for every row, which would change three rows' logic instead of one. Each step still reads the running total through IntUtil.getIntFromInteger with 0 as the fallback, and s_xueyi is only written when a button is checked. So an info with selectFlagBoolean true but no checked button keeps an unset s_xueyi, as before.

The points become two constants, POINTS_X1 = 1 and POINTS_X2 = 2, next to the field comment that describes them. The comment now names them, so the scoring loop reads as "this button's points" rather than bare literals. The values are unchanged.

Here is one example. Row 1 X2 and row 3 X1 are checked, and selectFlagBoolean is true. Today the row 1 X2 block sets s_xueyi to 0+2=2, and the row 3 if sets it to 2+1=3. With the loop, index 0's X2 check gives 0+POINTS_X2=2, index 1 adds nothing, index 2's X1 check gives 2+POINTS_X1=3, and index 3 adds nothing. The result is 3 either way. With all four X2 buttons checked, both give 8, the maximum the comment states.

A second example is a delete of row 2. Today v.getId() is R.id.image2x and the second case resets layout_test2x and txt_test2x0 and clears r_group_test2x1. Now indexOfRow(rowDeletes, R.id.image2x) returns 1, and unselectRow(1) together with rowGroups[1].clearCheck() touches the same three views. If row 4 is still checked afterwards, anyRowChecked sees rowGroups[3] checked and selectFlagBoolean stays true. If no row is checked, it becomes false and getSelectTest returns null unless noAbnormal is set, as today.

Nothing visible to callers changes. ZTestActivity creates the fragment with the default constructor and calls getSelectTest, and both keep their signatures and results. The named fields, listener fields and reset helpers keep their names. The null, empty and scored results of getSelectTest follow the same rules, and the class header's description of initView binding every view and attaching three listeners still holds.

A test should check the score for several combinations: a single X1 and a single X2 in each row, a mix such as row 1 X2 with row 3 X1 giving 3, and all X2 giving 8. It should check that deleting one of two chosen rows leaves selectFlagBoolean true and deleting the last one makes it false. It should check that choosing a row after selecting row 5 sets noAbnormal to false and highlights only that row. It should also check that selecting row 5 hides every delete control and makes getSelectTest return an info with s_xueyi unset.

@@ -57,8 +57,11 @@
 	RadioGroup r_group_test3x1;
 	RadioGroup r_group_test4x1;
 	/**
-	 * In getSelectTest, the X1 button of each group adds 1 to the score and the X2 button adds 2.
-	 */
+	 * In getSelectTest, the X1 button of each group adds POINTS_X1 (1) to the score and the X2
+	 * button adds POINTS_X2 (2).
+	 */
+	static final int POINTS_X1 = 1;
+	static final int POINTS_X2 = 2;
 	RadioButton rbtn_test1x1X1;
 	RadioButton rbtn_test1x1X2;
 	RadioButton rbtn_test2x1X1;
@@ -73,6 +76,18 @@
 	TextView txt_test3x0;
 	TextView txt_test4x0;
 	TextView txt_test5x0;
+
+	/**
+	 * The four scored rows by index: index 0 is row 1 and index 3 is row 4. initView fills them
+	 * from the per-row fields above, and every handler below works through them, so a row is
+	 * treated the same wherever it is touched. Row 5 has no radio group and stays outside.
+	 */
+	LinearLayout[] rowDeletes;
+	RelativeLayout[] rowLayouts;
+	TextView[] rowTexts;
+	RadioGroup[] rowGroups;
+	RadioButton[] rowButtonsX1;
+	RadioButton[] rowButtonsX2;
 
 	/**
 	 * Becomes true only when the test5x row is clicked; any later real radio choice sets it back
@@ -139,17 +154,7 @@
 		image3x =  (LinearLayout)view.findViewById(R.id.image3x);
 		image4x =  (LinearLayout)view.findViewById(R.id.image4x);
 		
-		// Delete controls start hidden; the group listener shows the one for a row when that row
-		// is chosen.
-		image1x.setVisibility(View.GONE);
-		image2x.setVisibility(View.GONE);
-		image3x.setVisibility(View.GONE);
-		image4x.setVisibility(View.GONE);
-		// One listener serves all four delete controls and tells them apart by view id.
-		image1x.setOnClickListener(delete_OnClickListener);
-		image2x.setOnClickListener(delete_OnClickListener);
-		image3x.setOnClickListener(delete_OnClickListener);
-		image4x.setOnClickListener(delete_OnClickListener);
+		// The delete controls are hidden and wired up at the end of initView, once every row is bound.
 		
 		layout_test1x = (RelativeLayout)view.findViewById(R.id.test1x);
 		layout_test2x = (RelativeLayout)view.findViewById(R.id.test2x);
@@ -169,10 +174,6 @@
 		r_group_test2x1  = (RadioGroup)view.findViewById(R.id.test2x1);
 		r_group_test3x1  = (RadioGroup)view.findViewById(R.id.test3x1);
 		r_group_test4x1  = (RadioGroup)view.findViewById(R.id.test4x1);
-		r_group_test1x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-		r_group_test2x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-		r_group_test3x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-		r_group_test4x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
 		
 		rbtn_test1x1X1 = (RadioButton)view.findViewById(R.id.test1x1X1);
 		rbtn_test1x1X2 = (RadioButton)view.findViewById(R.id.test1x1X2);
@@ -183,42 +184,39 @@
 		rbtn_test4x1X1 = (RadioButton)view.findViewById(R.id.test4x1X1);
 		rbtn_test4x1X2 = (RadioButton)view.findViewById(R.id.test4x1X2);
 		
+		// Each array lists rows 1 to 4 in order, so one index names the same row in all of them.
+		rowDeletes = new LinearLayout[]{image1x, image2x, image3x, image4x};
+		rowLayouts = new RelativeLayout[]{layout_test1x, layout_test2x, layout_test3x, layout_test4x};
+		rowTexts = new TextView[]{txt_test1x0, txt_test2x0, txt_test3x0, txt_test4x0};
+		rowGroups = new RadioGroup[]{r_group_test1x1, r_group_test2x1, r_group_test3x1, r_group_test4x1};
+		rowButtonsX1 = new RadioButton[]{rbtn_test1x1X1, rbtn_test2x1X1, rbtn_test3x1X1, rbtn_test4x1X1};
+		rowButtonsX2 = new RadioButton[]{rbtn_test1x1X2, rbtn_test2x1X2, rbtn_test3x1X2, rbtn_test4x1X2};
+		
+		for (int i = 0; i < rowGroups.length; i++) {
+			// Delete controls start hidden; the group listener shows the one for a row when that
+			// row is chosen. One listener serves all four and finds the row by view id.
+			rowDeletes[i].setVisibility(View.GONE);
+			rowDeletes[i].setOnClickListener(delete_OnClickListener);
+			rowGroups[i].setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
+		}
+		
 	}
 
 	View.OnClickListener delete_OnClickListener = new View.OnClickListener() {
 		public void onClick(View v){
-			int vid = v.getId();
 			// Set before clearCheck so the check listener can tell this change came from a delete.
 			// clearCheck first reports the id it unchecks, and that call clears the flag.
 			deleteFlagBoolean = true;
-			// An id that matches none of the four cases skips the reset, but the view is still
+			// An id that matches none of the four rows skips the reset, but the view is still
 			// hidden and selectFlagBoolean is still recomputed.
-			switch(vid){
-			case R.id.image1x:
-				layout_test1x.setBackgroundDrawable(btnDrawable_unselect);
-				txt_test1x0.setTextColor(csl_out);
-				r_group_test1x1.clearCheck();
-				break;
-			case R.id.image2x:
-				layout_test2x.setBackgroundDrawable(btnDrawable_unselect);
-				txt_test2x0.setTextColor(csl_out);
-				r_group_test2x1.clearCheck();
-				break;
-			case R.id.image3x:
-				layout_test3x.setBackgroundDrawable(btnDrawable_unselect);
-				txt_test3x0.setTextColor(csl_out);
-				r_group_test3x1.clearCheck();
-				break;
-			case R.id.image4x:
-				layout_test4x.setBackgroundDrawable(btnDrawable_unselect);
-				txt_test4x0.setTextColor(csl_out);
-				r_group_test4x1.clearCheck();
-				break;
+			int row = indexOfRow(rowDeletes, v.getId());
+			if (row != -1) {
+				unselectRow(row);
+				rowGroups[row].clearCheck();
 			}
 			v.setVisibility(View.GONE);
 			// Deleting the last choice leaves the page unanswered.
-			selectFlagBoolean = r_group_test1x1.getCheckedRadioButtonId() != -1 || r_group_test2x1.getCheckedRadioButtonId() != -1
-					|| r_group_test3x1.getCheckedRadioButtonId() != -1 || r_group_test4x1.getCheckedRadioButtonId() != -1;
+			selectFlagBoolean = anyRowChecked();
 		}
 	};
 	
@@ -267,22 +265,9 @@
 					selectFlagBoolean = true;
 					// Groups are matched by id; a group that matches none still deselects row 5
 					// and sets selectFlagBoolean, but no row is highlighted.
-					if (group.getId() == r_group_test1x1.getId()) {
-						image1x.setVisibility(View.VISIBLE);
-						layout_test1x.setBackgroundDrawable(btnDrawable_select);
-						txt_test1x0.setTextColor(csl_on);
-					}else if(group.getId() == r_group_test2x1.getId()){
-						image2x.setVisibility(View.VISIBLE);
-						layout_test2x.setBackgroundDrawable(btnDrawable_select);
-						txt_test2x0.setTextColor(csl_on);
-					}else if(group.getId() == r_group_test3x1.getId()){
-						image3x.setVisibility(View.VISIBLE);
-						layout_test3x.setBackgroundDrawable(btnDrawable_select);
-						txt_test3x0.setTextColor(csl_on);
-					}else if(group.getId() == r_group_test4x1.getId()){
-						image4x.setVisibility(View.VISIBLE);
-						layout_test4x.setBackgroundDrawable(btnDrawable_select);
-						txt_test4x0.setTextColor(csl_on);
+					int row = indexOfRow(rowGroups, group.getId());
+					if (row != -1) {
+						selectRow(row);
 					}
 				}
 			}
@@ -293,10 +278,9 @@
 	 * Hides all four delete controls; used when row 5 is selected.
 	 */
 	void cleanAllDelete(){
-		image1x.setVisibility(View.GONE);
-		image2x.setVisibility(View.GONE);
-		image3x.setVisibility(View.GONE);
-		image4x.setVisibility(View.GONE);
+		for (int i = 0; i < rowDeletes.length; i++) {
+			rowDeletes[i].setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -304,17 +288,15 @@
 	 * third background, different from the unselect shape used by delete.
 	 */
 	void cleanAllColor(){
-		txt_test1x0.setTextColor(csl_out);
-		txt_test2x0.setTextColor(csl_out);
-		txt_test3x0.setTextColor(csl_out);
-		txt_test4x0.setTextColor(csl_out);
+		for (int i = 0; i < rowTexts.length; i++) {
+			rowTexts[i].setTextColor(csl_out);
+		}
 		txt_test5x0.setTextColor(csl_out);
 		// A single Drawable instance is set on all five layouts.
 		Drawable btnDrawable = ctx.getResources().getDrawable(R.drawable.shape_5);
-		layout_test1x.setBackgroundDrawable(btnDrawable);
-		layout_test2x.setBackgroundDrawable(btnDrawable);
-		layout_test3x.setBackgroundDrawable(btnDrawable);
-		layout_test4x.setBackgroundDrawable(btnDrawable);
+		for (int i = 0; i < rowLayouts.length; i++) {
+			rowLayouts[i].setBackgroundDrawable(btnDrawable);
+		}
 		layout_test5x.setBackgroundDrawable(btnDrawable);
 	}
 	
@@ -322,18 +304,54 @@
 	 * Clears each group, then unchecks each button directly, so no button stays checked.
 	 */
 	void cleanAllCheck(){
-		r_group_test1x1.clearCheck();
-		r_group_test2x1.clearCheck();
-		r_group_test3x1.clearCheck();
-		r_group_test4x1.clearCheck();
-		rbtn_test1x1X1.setChecked(false);
-		rbtn_test1x1X2.setChecked(false);
-		rbtn_test2x1X1.setChecked(false);
-		rbtn_test2x1X2.setChecked(false);
-		rbtn_test3x1X1.setChecked(false);
-		rbtn_test3x1X2.setChecked(false);
-		rbtn_test4x1X1.setChecked(false);
-		rbtn_test4x1X2.setChecked(false);
+		for (int i = 0; i < rowGroups.length; i++) {
+			rowGroups[i].clearCheck();
+		}
+		for (int i = 0; i < rowGroups.length; i++) {
+			rowButtonsX1[i].setChecked(false);
+			rowButtonsX2[i].setChecked(false);
+		}
+	}
+	
+	/**
+	 * Returns the row index whose view has the given id, or -1 when no row matches.
+	 */
+	int indexOfRow(View[] views, int id){
+		for (int i = 0; i < views.length; i++) {
+			if (views[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when at least one of the four groups has a checked button.
+	 */
+	boolean anyRowChecked(){
+		for (int i = 0; i < rowGroups.length; i++) {
+			if (rowGroups[i].getCheckedRadioButtonId() != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Highlights a chosen row: shows its delete control, then the select background and csl_on text.
+	 */
+	void selectRow(int row){
+		rowDeletes[row].setVisibility(View.VISIBLE);
+		rowLayouts[row].setBackgroundDrawable(btnDrawable_select);
+		rowTexts[row].setTextColor(csl_on);
+	}
+	
+	/**
+	 * Gives a deleted row the unselect background and csl_out text; the caller hides its control.
+	 */
+	void unselectRow(int row){
+		rowLayouts[row].setBackgroundDrawable(btnDrawable_unselect);
+		rowTexts[row].setTextColor(csl_out);
 	}
 	
 	/**
@@ -349,31 +367,16 @@
 			etInfo = new Test_EnInfo();
 			// Each step reads the running total, passing 0 as the fallback for an unset value, and
 			// adds the button's points. Example: row 1 X2 and row 3 X1 checked gives 0+2=2, then
-			// 2+1=3. Four rows at 2 points each give at most 8.
-			if(rbtn_test1x1X1.isChecked()){
-				etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + 1);
-			}
-			if(rbtn_test1x1X2.isChecked()){
-				etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + 2);
-			}
-			if(rbtn_test2x1X1.isChecked()){
-				etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + 1);
-			}
-			if(rbtn_test2x1X2.isChecked()){
-				etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + 2);
-			}
-			// Row 3 uses else-if while the other rows use two separate ifs. A RadioGroup keeps at
-			// most one button checked, so the total comes out the same.
-			if(rbtn_test3x1X1.isChecked()){
-				etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + 1);
-			}else if(rbtn_test3x1X2.isChecked()){
-				etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + 2);
-			}
-			if(rbtn_test4x1X1.isChecked()){
-				etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + 1);
-			}
-			if(rbtn_test4x1X2.isChecked()){
-				etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + 2);
+			// 2+1=3. Four rows at 2 points each give at most 8. Every row is scored the same way:
+			// its X1 and X2 buttons are checked separately, and since a RadioGroup keeps at most
+			// one button checked, a row adds nothing, POINTS_X1 or POINTS_X2.
+			for (int i = 0; i < rowGroups.length; i++) {
+				if(rowButtonsX1[i].isChecked()){
+					etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + POINTS_X1);
+				}
+				if(rowButtonsX2[i].isChecked()){
+					etInfo.setS_xueyi(IntUtil.getInstance().getIntFromInteger(etInfo.getS_xueyi(), 0) + POINTS_X2);
+				}
 			}
 		}else{
 			// The "no abnormality" answer is an info object with no points added, which callers
